The progress bar can run by itself, but a run cannot be held and continued. Stopping it ends the run, and starting again sets the progress back to zero, so a screen whose timed activity is interrupted loses its place. Callers should be able to pause a running bar and later carry on from the same progress, without the interruption shortening or lengthening the step in hand. They should also be able to ask whether it is paused. Stopping or restarting ends a pause, and pausing a bar that is not advancing does nothing.

The automatic run has two controls today. stopProgress sets isLoading to false and redraws, and setIsLoading sets mProgress to 0, stores the flag and posts the next step after delayMillis. Nothing lies between them: once a run is stopped, the only call that starts the chain of steps again also throws the position away. That is right for a new run and wrong for one that was merely interrupted.

With values: suppose the interval is 600 ms and the bar stands at 40. The caller stops it, waits, and calls setIsLoading(true). Under the present lines mProgress becomes 0 and the next step makes it 1. What the caller wanted was 41. The class comment says setProgress sets a value directly, so a caller could remember 40 and put it back after restarting, but that makes each screen do bookkeeping that belongs to the view, and the first step would still wait a full 600 ms whatever part of it had already passed.

The part of the step already spent matters more than it first seems. If resuming always waited a whole interval, every interruption would add up to one interval to the run, and frequent pausing would stretch it noticeably. If resuming stepped at once, rapid pausing and resuming would push the bar forward faster than time passes. Keeping the unspent remainder is the only choice that leaves the running time honest, so I want pauseProgress to record it and resumeProgress to use it.

To know the remainder I need the moment at which the pending step is due. Handler.postDelayed counts on the SystemClock.uptimeMillis clock, so I take the due time from that same clock. System.currentTimeMillis would be a poor substitute, because it can jump when the user or the network adjusts the time, and the remainder would then be nonsense. This needs one new import and nothing else from outside the class.

There are two places that post a step: setIsLoading for the first one and run for each following one. Both have to record the due time, so I route them through one private helper, scheduleStep. It removes any pending step, notes the due time and posts. The removal was needed only in setIsLoading so far; in run it finds nothing to remove in the ordinary case and does no harm, and resumeProgress gains the same protection against a second chain.

A flag for whether a step is pending is also needed, because isLoading alone does not say that the bar is moving. In run, a new step is posted only while mProgress <= mMaxProgress+1, and when that fails the chain just ends with isLoading still true. If pausing looked only at isLoading, then pausing and resuming a finished bar would post one more step and push the progress further past the maximum. So run clears isStepPending as it begins, scheduleStep sets it, and pauseProgress returns unless both isLoading and isStepPending hold.

The same flag settles repeated calls. The first pause clears isStepPending, so a second pause returns early and cannot overwrite the stored remainder with a smaller one computed from a due time that is drifting into the past. On the other side, resumeProgress returns unless isPaused is set, so a stray resume on a running bar leaves its schedule alone.

Let me follow the example through the new lines. The bar is at 40 and a step is scheduled at uptime 10000 with an interval of 600, so nextStepAt is 10600. A pause at 10450 stores 150 in remainingDelay and removes the callback. A resume at 25000 schedules the step for 25150, where run makes the progress 41 and schedules the next one a full 600 ms later, at 25750. The 14550 ms of pause do not count, and the 450 ms already spent are not spent twice.

A step can be overdue when the main thread is busy: a pause at 10630 may arrive before the queued step has been run. The difference is then -30, so I clamp it at 0, and on resume the step is posted without delay. That is the right outcome, since its time has already passed.

stopProgress and setIsLoading must both end a pause. If stopProgress left isPaused set, a later resumeProgress would clear it and post a step that returns at once because isLoading is false, and until then a caller asking isPaused would be told that a stopped bar is paused. If setIsLoading left it set, a resume on the fresh run would replace its pending step with a stale remainder. Clearing the flag in both places also means that isPaused implies isLoading, which is why resumeProgress needs only one check. The comment at the head of run says that stopProgress only clears the flag; since it now clears two, I adjust the wording, while the point that the posted step ends by itself there still holds.

I considered giving setIsLoading a second meaning, so that passing true after a stop would continue instead of restarting. That would alter what present callers get, as they probably rely on the reset to begin a new run. Separate methods leave it resetting the progress and posting after delayMillis exactly as before, and stopProgress still clears isLoading and redraws. A bar that is never paused steps on the same schedule. Pausing needs no redraw, because neither the progress nor anything else it touches affects the length of the line.

A test should pin down the points that are easy to get wrong: a pause and resume continues from the same progress; the first step after resuming comes after the remainder and the next after a full interval; a second pause does not change the remainder; pausing a finished or stopped bar leaves isPaused false and a resume then posts nothing; and stopping or restarting while paused clears the pause. A test environment with a controllable main looper clock would let these be checked without real waiting.

@@ -3,7 +3,9 @@
  * screen width, and can advance that progress by itself through a Handler. setIsLoading resets the
  * progress to zero and schedules run, which adds one step per delayMillis and redraws until
  * loading is cleared or the progress passes the maximum. setProgressTime spreads a whole run over
- * a given time, while setProgress sets a value directly and redraws.
+ * a given time, while setProgress sets a value directly and redraws. pauseProgress holds a running
+ * bar where it is and resumeProgress carries on from there, waiting only for the part of the
+ * interrupted step that was still left.
  */
 package com.lorvedex.fishes.app.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -87,6 +90,23 @@
      * 是否正在加载进度
      */
     private boolean isLoading;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused;
+    /**
+     * True while a step is posted and has not run yet. It is false once the progress has passed the
+     * maximum, although isLoading stays true then.
+     */
+    private boolean isStepPending;
+    /**
+     * 下一步的执行时间(ms), on the SystemClock.uptimeMillis clock that Handler uses
+     */
+    private long nextStepAt;
+    /**
+     * 暂停时当前这一步剩余的时间(ms)
+     */
+    private long remainingDelay;
 
     public int getWhiteProgress(){
         return whiteProgress;
@@ -153,7 +173,45 @@
      */
     public void stopProgress() {
         isLoading = false;
+        isPaused = false;
         invalidate();
+    }
+
+    /**
+     * 暂停进度，保留当前的进度
+     */
+    public void pauseProgress() {
+        // Nothing to hold when the bar is stopped, already paused or has run to its end.
+        if(!isLoading || !isStepPending){
+            return;
+        }
+        // An overdue step that is still queued gives a negative difference, so it counts as 0.
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        myHandler.removeCallbacks(this);
+        isStepPending = false;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续进度
+     */
+    public void resumeProgress() {
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        // Only the rest of the interrupted step is waited for, so pausing does not change the
+        // total running time.
+        scheduleStep(remainingDelay);
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -165,16 +223,28 @@
     public void setIsLoading(boolean isLoading) {
         mProgress = 0;
         this.isLoading = isLoading;
+        isPaused = false;
+        scheduleStep(delayMillis);
+    }
+
+    /**
+     * 安排下一步，并记录它的执行时间
+     *
+     * @param delay
+     */
+    private void scheduleStep(long delay) {
         // Removing a pending step first keeps a single chain of run calls; without it, repeated
         // calls would each add a chain and progress would advance several times per interval.
         myHandler.removeCallbacks(this);
-        myHandler.postDelayed(this,delayMillis );
-
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        isStepPending = true;
+        myHandler.postDelayed(this, delay);
     }
 
     @Override
     public void run() {
-        // stopProgress only clears the flag, so the step already posted ends here and nothing is
+        isStepPending = false;
+        // stopProgress only clears its flags, so the step already posted ends here and nothing is
         // rescheduled.
         if(!isLoading){
             return;
@@ -190,7 +260,7 @@
         if(isLoading && mProgress <= mMaxProgress+1) {
             //延时一段时间后再次执行
 
-            myHandler.postDelayed(this, delayMillis);
+            scheduleStep(delayMillis);
         }
         Loger.e(TAG,"======" + mProgress);
 
